The create-file dialog only refuses a name that is blank. Anything else reaches the listener as typed, including names with path separators or other characters that cannot appear in a file name, names starting with a dot (which become hidden entries, or "." and ".." themselves), and names of any length. Each caller then has to cope with an unusable name, or fails later.

The dialog should reject these names itself and say why, next to the input, before the listener is called. The blank-name toast and the untrimmed hand-off of valid names should stay as they are.

At present the dialog does one check when Confirm is tapped. It reads the EditText, and if the text is empty after trimming it shows the "请输入文件名" toast. Otherwise it passes the untrimmed text and the dialog to `createFilesDialogListener.onConfirm`. Nothing looks at what the name actually contains. Two activities use the dialog the same way: they build it, call `setListener(this)` and `show()`, and do their own work in `onConfirm`. They probably create a folder or a grouping from the name. Each of them would have to repeat any validation it needs, and today the dialog gives them no help.

Some concrete cases. Typing "a/b" passes the blank check, so `onConfirm("a/b", dialog)` is called. A caller that builds a path from that gets a nested path or a failure, not a file called "a/b". Typing " .music" passes too, and the result is a hidden entry. Typing "." or ".." passes as well, and those point at existing directories rather than naming a new one. A pasted 300-character string also goes straight through. None of this is the caller's fault. The dialog's job is to ask for a file name, so deciding what counts as a usable file name belongs here.

I want the decision in one private method that takes the raw text and returns either null for "fine" or a message to show. Its order of checks:
- If the trimmed text is empty, it returns the existing "请输入文件名" message, so the blank case keeps its meaning.
- It then scans every character of the untrimmed name. It rejects any from a fixed set of reserved characters (backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe) and any control character below 0x20, which covers a pasted newline or tab.
- It rejects a trimmed name that starts with a dot. That one rule covers ".", ".." and hidden names.
- Last, it rejects a name longer than a fixed maximum of 64 characters, counted on the untrimmed text, because that is what the listener receives.

I keep the reserved set and the limit as private static constants beside the fields, so the limit appears once and the error message is built from it.

For the blank case I keep the current toast exactly, so the one behaviour users already know stays the same. For the new failures I use `etName.setError` and focus the field. The message then sits on the input itself, where the user is already typing. A toast would disappear before a longer explanation of the reserved characters could be read. To keep a stale error from hanging around after the user fixes the text, `init` attaches a TextWatcher whose `afterTextChanged` clears the error. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and the file already depends on the platform widgets.

One alternative would be to strip bad characters silently, or to trim and pass the cleaned name on. I reject that. It changes what callers receive without the user knowing. The comment in `onClick` also explicitly promises that valid text goes to the listener untrimmed, and I keep that promise. Another alternative is an InputFilter on the EditText that stops bad characters from being typed at all. That would not catch a leading dot or an over-long paste in a way that explains itself, and it splits the rules across two mechanisms. A single check at Confirm time keeps every rule in one place and leaves the layout alone.

Edge cases. A name like "song.mp3" has a dot that is not at the start, so it passes. " a " with surrounding spaces is neither blank nor starts with a dot, so it passes and still reaches the listener as " a ", just as today. A name of exactly 64 characters passes and 65 fails, because the comparison is strictly greater than. Chinese names such as "歌单1" contain none of the reserved characters and pass unchanged, so the common case is untouched. The dialog still stays open after a successful confirm, and Cancel still dismisses it. Both callers compile as before, since `setListener`, `show` and `onConfirm` keep their signatures. The only difference they will see is that some names no longer reach them.

Comments need updating. The class header currently says a "non-blank name" is handed over, and that has to describe the full set of rules. The comment in `onClick` says only a blank name is refused with a toast. It should instead say that blank names still get the toast, other invalid names get an error on the field, and valid text still goes untrimmed to a dialog that stays open.

A test should cover these points:
- Blank or whitespace-only input still shows the toast and never calls the listener.
- "a/b", "x:y", "a\nb", ".", ".." and " .hidden" each set an error on the field and never call the listener.
- A 65-character name is refused and a 64-character one is accepted.
- "歌单1" and " a " reach `onConfirm` with exactly the text typed.
- Editing the field after an error clears it.

Working through two inputs under the new rules: "a/b" is not blank, the scan finds '/' at index 1, so the field shows the reserved-character message and `onConfirm` is not called, whereas today the listener gets "a/b". "歌单1" is not blank, has no reserved or control characters, does not start with a dot and is three characters long, so `onConfirm("歌单1", dialog)` is called exactly as it is now.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered prompt for a file name and hands a non-blank name, with the dialog itself, to
- * the listener set through setListener. The constructor builds the layout and wires both buttons,
+ * Shows a centered prompt for a file name and hands a valid name, with the dialog itself, to
+ * the listener set through setListener. A name is valid when it is not blank, contains none of the
+ * characters reserved in file names nor any control character, does not start with a dot after
+ * trimming, and is no longer than MAX_NAME_LENGTH characters. The constructor builds the layout and wires both buttons,
  * so the chained setters can run right after construction. The listener must be set before Confirm
  * is tapped, because onClick calls it directly.
  */
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,8 @@
 import com.melnodex.xgplayer.utils.ScreenUtils;
 
 public class CreateFilesDialog extends Dialog implements View.OnClickListener {
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
     private Context context;
     private EditText etName;
     private TextView tvCancel;
@@ -69,6 +75,44 @@
         tvCancel = findViewById(R.id.tvCancel);
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // An error shown on the field goes away as soon as the user edits the name.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etName.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the name may be used, otherwise the message explaining why not.
+     */
+    private String validateName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.equals("")) {
+            return "请输入文件名";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "文件名不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        if (trimmed.startsWith(".")) {
+            return "文件名不能以“.”开头";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "文件名不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        return null;
     }
 
     @Override
@@ -76,13 +120,17 @@
         switch (v.getId()) {
             case R.id.tvConfirm:
                 String name = etName.getText().toString();
-                // Only a name that is empty after trimming is refused, with a short toast.
-                // Otherwise the untrimmed text goes to the listener and the dialog stays open,
-                // since only Cancel dismisses it here.
-                if (name.trim().equals("")) {
-                    Toast.makeText(context, "请输入文件名", Toast.LENGTH_SHORT).show();
+                // A name that is empty after trimming is refused with a short toast; any other
+                // invalid name is refused with an error on the field. A valid name goes to the
+                // listener untrimmed and the dialog stays open, since only Cancel dismisses it here.
+                String error = validateName(name);
+                if (error == null) {
+                    createFilesDialogListener.onConfirm(name, this);
+                } else if (name.trim().equals("")) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 } else {
-                    createFilesDialogListener.onConfirm(name, this);
+                    etName.setError(error);
+                    etName.requestFocus();
                 }
                 break;
             case R.id.tvCancel:
